The unit conversions leave callers no say in what happens to fractional pixels. Converting dp to whole pixels always uses one fixed rounding, so a hairline can shrink to zero and a box can come out slightly smaller than its content. Text sizes have no whole-pixel result at all, and a pixel size turned into sp cannot be settled on a whole pixel first. Let callers choose nearest, up or down for dp to px and for sp to px, and optionally for px to sp. Calls that state no choice must give today's results.

Today `dpToIntPx` takes a dp value and a density, calls `density.g0(dp)`, and then does one of two things. An infinite result becomes `Int.MAX_VALUE`, and everything else goes through `j4.d.j`, which the comment calls the rounding call. The caller has no influence on that second step. For a general measurement that is reasonable, but layout code often knows which side it wants to err on, and here it cannot say so.

The cost shows with small numbers. Suppose `density.g0(dp)` returns 0.4f for a divider. I take `j4.d.j` to round to the nearest integer, which its use here suggests but which should be confirmed, so the present result is 0 and the divider disappears. If `g0` returns 21.4f for a box, the present result is 21, which is 0.4 of a pixel less than its content needs. A caller who wants 1 or 22 has to repeat the conversion and the infinity handling by hand.

The sp side has a wider gap. `spToPx` returns the plain Float product of `p0.j_2.c(sp)`, `density.c0()` and `density.getDensity()`. With 14f, 1.15f and 2.625f that is about 42.26. Anyone reserving height for a line of text needs an Int, and must choose a rounding and decide about infinite values alone. In the other direction, `toSpFromPx` divides whatever pixel value it is given, so a fractional pixel size simply becomes a fractional sp size.

I want one description of the rounding choice that all three conversions share. A small enum, `PxRounding`, with `NEAREST`, `UP` and `DOWN`, does that, and its `toWholePx` function owns the step from Float to Int. An enum fits better than a Boolean because there are three outcomes, and a call that says `PxRounding.UP` reads clearly. A lambda parameter would also work, but each caller would then have to remember infinite values and NaN again.

The infinity rule moves from `dpToIntPx` into `toWholePx`, so the dp and sp paths cannot drift apart. It stays exactly as it is: `isInfinite` is true for both signs, so negative infinity also becomes `Int.MAX_VALUE`. That is a slightly surprising result for a negative input, but it is what `dpToIntPx` gives now, and a rounding option is no occasion to alter it. The direction chosen has no effect on an infinite value.

NaN needs more care. The present comment points out that NaN is not infinite and therefore reaches the rounding call. If I wrote `ceil(px).toInt()` for the new directions, Kotlin would quietly turn NaN into 0, while the nearest path would do whatever `j4.d.j` does with it. I therefore pass the results of `ceil` and `floor` through `j4.d.j` as well. Both functions return NaN for NaN, so all three entries treat it alike, and a value that is already whole should come back from the rounding call unchanged.

For `dpToIntPx`, the new parameter comes last and defaults to `PxRounding.NEAREST`, whose branch is the same `j4.d.j(px)` call as before. An existing Kotlin call with two arguments still compiles and gets the same number. The comment above the object says that nothing in the app calls these members, so the practical risk is low, but a compatible signature costs nothing. That comment also describes the members as copies of library code, so I add a sentence saying that the rounding choice goes beyond them.

For text I add `spToIntPx` beside the existing conversions instead of changing the return type of `spToPx`, because a Float result is still the right one for drawing and for further arithmetic. The new function calls `spToPx` and rounds only its final product, so it also inherits whatever unit values `spToPx` rejects. Rounding the separate factors would accumulate error. With the 42.26 example, `NEAREST` and `DOWN` give 42, and `UP` gives 43.

In `toSpFromPx` the choice is a nullable parameter with a default of null, not a default of `NEAREST`. Today the function does no rounding, so defaulting to `NEAREST` would silently change every fractional input. With null, 42.2625f divided by the product of 1.15f and 2.625f still gives about 14sp. With `UP`, the pixel value becomes 43 first and the result is about 14.24sp. The rounding has to happen before the division, because the aim is a whole number of pixels and not a whole number of sp.

An infinite pixel value is handled separately in `toSpFromPx`. If it went through `toWholePx`, it would become `Int.MAX_VALUE` and then a large but finite sp size, which would hide the fact that the input had no limit. I therefore let an infinite `px` pass to the division untouched, whether or not a rounding is given. The mapping to `Int.MAX_VALUE` exists only because an Int cannot express infinity, and that reason does not apply to a Float.

This option makes one existing comment too broad. In `spToPx` it says that the two functions undo each other, which stops being true once `toSpFromPx` has moved the pixel value. I narrow the sentence to calls without a rounding. There is also a trap in floating-point arithmetic: a size settled on 43 pixels may come back from `spToPx` as a value just above 43, and `UP` would then return 44. The comment in `toSpFromPx` advises reading such a size back with `NEAREST`.

I considered a small tolerance inside `UP` and `DOWN` to absorb that error, but it would weaken the simple promise that `UP` never falls below the exact value and `DOWN` never exceeds it. Negative values follow the same promise: `UP` moves towards positive infinity, so -0.5f becomes 0, and `DOWN` gives -1. Zero remains zero in every direction, so asking for `UP` does not make an empty size visible.

A test should first fix the defaults: `dpToIntPx` without a rounding matches `j4.d.j` of the `g0` result, and `toSpFromPx` without one still reverses `spToPx` within a small tolerance. Next it should check 0.4f, 21.4f, 0f and -0.5f against `UP` and `DOWN`, and both infinities against every entry. A NaN case should show that the three entries behave alike. Finally, with a density whose factors are 1.15f and 2.625f, 14sp should give 42 or 43 whole pixels depending on the direction.

@@ -1,5 +1,6 @@
 /*
- * Converts sizes between dp, sp and px using a density argument, and adds small helpers that
+ * Converts sizes between dp, sp and px using a density argument, with a choice of how fractional
+ * pixels are rounded, and adds small helpers that
  * update a Compose node, build a RealmException, build a one-entry class map, return one-element
  * service iterators and check string pairs. No member keeps state; each works only on its
  * arguments.
@@ -15,6 +16,8 @@
 import io.realm.exceptions.RealmException
 import io.realm.internal.OsList
 import io.realm.internal.Row
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.u_2
 import java.util.ServiceConfigurationError
 
@@ -23,13 +26,15 @@
 // (Compose unit conversions and node updater, a Realm close, coroutines and Firebase service
 // loaders, Kotlin intrinsics), written against their obfuscated names; nothing in the app calls
 // them, and the libraries run their own. See README "Left out of the build".
+// PxRounding, and the choice of rounding in the members that take one, goes beyond those copies.
 internal object SignUpInteropHelpersLibraryCopies {
-    inline fun dpToIntPx(dp: Float, density: p0.b_2): Int {
-        // A NaN result is not infinite, so it goes through the rounding call rather than to
-        // Int.MAX_VALUE.
-        val px = density.g0(dp)
-        // Infinite values map to Int.MAX_VALUE instead of being rounded.
-        return if (px.isInfinite()) Int.MAX_VALUE else j4.d.j(px)
+    inline fun dpToIntPx(
+        dp: Float,
+        density: p0.b_2,
+        rounding: PxRounding = PxRounding.NEAREST
+    ): Int {
+        // toWholePx also decides what becomes of infinite and NaN results.
+        return rounding.toWholePx(density.g0(dp))
     }
 
     inline fun toPxSize(dpSize: Long, density: p0.b_2): Long {
@@ -51,7 +56,8 @@
         }
 
         // The value from p0.j_2.c is multiplied by two density factors. toSpFromPx divides by the
-        // same product, so the two functions undo each other.
+        // same product, so the two functions undo each other as long as toSpFromPx is called
+        // without a rounding.
         return p0.j_2.c(sp) * density.c0() * density.getDensity()
     }
 
@@ -66,8 +72,26 @@
         }
     }
 
-    fun toSpFromPx(px: Float, density: p0.b_2): Long {
-        val textSpSize = px / (density.c0() * density.getDensity())
+    fun spToIntPx(
+        sp: Long,
+        density: p0.b_2,
+        rounding: PxRounding = PxRounding.NEAREST
+    ): Int {
+        // spToPx rejects anything that is not Sp, so that check holds here too. Only its final
+        // result is rounded, never the separate factors.
+        return rounding.toWholePx(spToPx(sp, density))
+    }
+
+    fun toSpFromPx(px: Float, density: p0.b_2, rounding: PxRounding? = null): Long {
+        // The pixel value is rounded before the division, so the sp size stands for a whole number
+        // of pixels. Converting it back can miss that number by a float error, so read it back
+        // with PxRounding.NEAREST. An infinite px stays infinite.
+        val targetPx = if (rounding == null || px.isInfinite()) {
+            px
+        } else {
+            rounding.toWholePx(px).toFloat()
+        }
+        val textSpSize = targetPx / (density.c0() * density.getDensity())
 
         return i7.a_2.q1(4294967296L, textSpSize)
     }
@@ -130,4 +154,31 @@
         } catch (e: Throwable) {
             throw ServiceConfigurationError(e.message, e)
         }
+
+    // How a fractional pixel value is turned into a whole one.
+    enum class PxRounding {
+        // The whole pixel that the rounding call picks.
+        NEAREST,
+
+        // Towards positive infinity: never less than the exact value, so a thin line stays visible
+        // and content is not cut short.
+        UP,
+
+        // Towards negative infinity: never more than the exact value, so a size stays within its
+        // bounds.
+        DOWN;
+
+        fun toWholePx(px: Float): Int {
+            // Infinite values map to Int.MAX_VALUE instead of being rounded, in every direction.
+            if (px.isInfinite()) return Int.MAX_VALUE
+
+            // A NaN value is not infinite, and ceil and floor return it as it is, so it goes
+            // through the rounding call in every direction rather than to Int.MAX_VALUE.
+            return when (this) {
+                NEAREST -> j4.d.j(px)
+                UP -> j4.d.j(ceil(px))
+                DOWN -> j4.d.j(floor(px))
+            }
+        }
+    }
 }
